The two public lookups in ImageHeaderParserUtils, orientation and image type, each carry their own copy of the same procedure. Both skip a null stream, wrap a stream that lacks mark support, set the 5 MB mark, ask each parser in turn, reset after every parser even when it throws, and stop at the first known answer. The copies have already drifted in their comments, and any fix to the stream handling has to be made twice. I want one shared implementation behind both lookups, with results, exceptions and stream handling exactly as they are today.

Today getOrientation and getImageType are two near-identical loops. Each returns an "unknown" value for a null stream, which is -1 for orientation and ImageType.UNKNOWN for type. Each wraps a stream whose markSupported is false in a RecyclableBufferedInputStream built from the ArrayPool, then calls is.mark(5 * 1024 * 1024). Each walks the parser list by index, calls the parser inside a try whose finally runs is.reset(), and returns the first value that differs from its unknown value. If no parser answers, each falls through to that unknown value. The only real differences are the call made on the parser and the sentinel that means "no answer".

That duplication is the weakness. The reasoning that justifies the wrapping, and the reset that runs even when a parser throws, is written out only in getOrientation. getImageType repeats the code without the explanation. The 5 MB literal and its comment appear twice. Any future change, such as a different mark limit or different handling of a parser that throws, has to be made in both places, and it is easy to update one and forget the other.

My plan is a single private generic method, readFirst. It takes the parser list, the stream, the pool, the unknown sentinel and a small private Reader<T> interface that asks one parser for one value. readFirst holds the whole procedure: the null check, the wrapping, the mark, the loop, and the reset in finally. Both public methods shrink to one call each, passing an anonymous Reader. The mark limit becomes a private constant, MARK_READ_LIMIT, declared once, with the comment that now sits twice.

I use anonymous classes rather than lambdas. The file shows no sign of targeting a language level with lambdas, and anonymous classes work under any level. byteArrayPool in getOrientation is already final, so the orientation reader can capture it for parser.getOrientation(stream, byteArrayPool). The type reader only needs the stream. I call the reader's parameter stream instead of is, so nobody reading it confuses it with the enclosing parameter. There is also another option: two private helpers that share only the wrap-and-mark step. That would still leave two loops, each with its own try/finally, and the loop and the reset are exactly the part most worth keeping in one place. So the whole procedure goes into one method.

Moving to a generic method changes how a result is compared with the sentinel. Today orientation uses int != -1, and type uses reference != on the enum. In readFirst I compare with !unknown.equals(value). For orientation, T is Integer, and equals compares numeric value, so a boxed -1 is still skipped and any other int is returned. For the enum, equals is identity, the same as today. A parser that returns null for its type is currently returned, because null != UNKNOWN holds. With the new check, UNKNOWN.equals(null) is false, so null is returned just as before. Calling equals on unknown rather than on value keeps a null result from throwing.

Here is one example. Take parsers [A, B], where A reports orientation -1 and B reports 6, on a stream without mark support. Today the stream is wrapped and marked, A runs, reset runs, -1 is skipped, B runs, reset runs, and 6 comes back. After the rewrite, readFirst wraps and marks the stream with MARK_READ_LIMIT, which is still 5 * 1024 * 1024. It runs A, resets, sees that Integer -1 equals the sentinel, runs B, resets, and returns 6, which getOrientation unboxes to int 6. A second example is getImageType with a null stream. It returns ImageType.UNKNOWN today, and after the rewrite readFirst returns the sentinel UNKNOWN at once, without touching the pool.

Exception behaviour stays the same. The parser call still sits in a try whose finally calls is.reset(), so an IOException from a parser still propagates after the reset. A reset that itself fails still surfaces as it does now. readFirst declares IOException, and Reader.read declares it too, because both parser calls can throw it.

The public signatures, their parameter lists and their javadoc stay unchanged. Callers keep the same names, the same int and ImageType return types and the same thrown exceptions, so there is nothing else in the program to adjust. The explanatory comments move into readFirst, so they now cover both lookups. The javadoc on getImageType, "same scheme as getOrientation", stays true.

Tests should pin down these cases for both entry points. A null stream gives the unknown value. The first known answer wins over later parsers. All-unknown parsers fall through to the unknown value. A stream without mark support still lets every parser read from offset zero. A parser that throws leaves the stream reset and lets its exception out. It is also worth asserting that orientation -1 is skipped through boxed comparison, and that a non-mark stream is wrapped only once per call.

@@ -10,37 +10,26 @@
 
 /** Reads orientation and image type from a stream by asking each parser in turn. */
 public final class ImageHeaderParserUtils {
+  // Mark limit of 5 MB so every parser can read from the start.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /** Asks one parser for a value; the stream sits at the mark when this is called. */
+  private interface Reader<T> {
+    T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+  }
+
   /**
    * Returns the first orientation other than -1 reported by a parser, and -1 for a null stream or
    * when no parser reports one.
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
                                    final ArrayPool byteArrayPool) throws IOException {
-    if (is == null) {
-      return -1;
-    }
-    // Each parser reads from the same position through mark and reset, so a stream without mark
-    // support is wrapped first.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Mark limit of 5 MB so every parser can read from the start.
-    is.mark(5 * 1024 * 1024);
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      final int orientation;
-      try {
-        orientation = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // Resets even when the parser throws, so the stream goes back to the mark either way.
-        is.reset();
+    return readFirst(parsers, is, byteArrayPool, -1, new Reader<Integer>() {
+      @Override
+      public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+        return parser.getOrientation(stream, byteArrayPool);
       }
-
-      if (orientation != -1) {
-        return orientation;
-      }
-    }
-    return -1;
+    });
   }
 
   /**
@@ -49,29 +38,45 @@
    */
   public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers,
       InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return readFirst(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+        new Reader<ImageHeaderParser.ImageType>() {
+          @Override
+          public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream)
+              throws IOException {
+            return parser.getType(stream);
+          }
+        });
+  }
+
+  /**
+   * Asks each parser in turn and returns the first value that is not {@code unknown}, and
+   * {@code unknown} for a null stream or when no parser reports one.
+   */
+  private static <T> T readFirst(List<ImageHeaderParser> parsers, InputStream is,
+      ArrayPool byteArrayPool, T unknown, Reader<T> reader) throws IOException {
     if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
+      return unknown;
     }
+    // Each parser reads from the same position through mark and reset, so a stream without mark
+    // support is wrapped first.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // Mark limit of 5 MB so every parser can read from the start.
-    is.mark(5 * 1024 * 1024);
-
+    is.mark(MARK_READ_LIMIT);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      final ImageHeaderParser.ImageType type;
+      final T value;
       try {
-        type = parser.getType(is);
+        value = reader.read(parser, is);
       } finally {
+        // Resets even when the parser throws, so the stream goes back to the mark either way.
         is.reset();
       }
 
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      if (!unknown.equals(value)) {
+        return value;
       }
     }
-
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    return unknown;
   }
 }
